InsetFit throws away whatever padding the target view already has. A view laid out with 16 px on every side ends up with only the inset on the fitted sides and zero on the others, so callers need a wrapper view just to keep their spacing.

Let callers choose, when they construct it, to have insets added on top of the view's existing padding. Replacing the instance on a view must not count insets twice, and removing such an instance should give the view its own padding back. Without that choice, everything must behave as it does today.

Today the padding is computed purely from the switches and the system-bar insets. Each side is `if (fitLeft) systemBarsInsets.left else 0` or its equivalent, and `setPadding` receives those four values. The comment above them says it openly: any padding set elsewhere is overwritten. This is fine for a bare container, but awkward for a view that carries its own spacing, because even the sides that nobody asked to fit are forced to 0.

A concrete case shows it. Take a view with 16 px of padding on all four sides, only `fitTop` set, and a status bar of 63 px. The present lines give (0, 63, 0, 0). What a caller would want is (16, 79, 16, 16). With the new option set, the base is (16, 16, 16, 16), the added insets are (0, 63, 0, 0), and their sum is exactly that. Without the option, the base is `Insets.NONE` and the result remains (0, 63, 0, 0).

The option has to be opt-in, because existing callers may rely on the overwriting. I put `keepPadding` last in the constructor with a default of `false`, so Kotlin calls with positional or named arguments compile as before. If the constructor carries `@JvmOverloads`, which the run of defaulted parameters suggests, Java callers also keep their shorter forms. It is a `val`, since switching it halfway through an instance's life would raise the question of which padding to treat as the view's own.

The obvious shortcut is to read the current padding on every dispatch and add the insets to it. That fails at the second dispatch: 16 becomes 79, then 142, because the padding already contains the insets from the previous pass. So the view's own padding has to be recorded once, separately from the insets. I take it at construction and keep it in `basePadding`. The sum is then computed from fixed inputs each time, and the existing check that skips `setPadding` when nothing changed still works, now against the summed values.

Recording it once is not quite enough, because a second instance can be created on the same view. At that point the padding may be 79, of which 63 belongs to the first instance. If the second one recorded 79 as the base, it would produce 142. I therefore keep `appliedInsets`, the insets that are in the padding right now, and a new instance takes that value over from the one it replaces. The base becomes 79 minus 63, which is 16 again, and the result stays at 79.

Taking the value over also covers a chain of replacements in which the middle instance never receives insets. Its `appliedInsets` still describes what is in the padding, so a third instance subtracts the right amount. The order matters here: the properties must be initialised before the `init` block puts the new instance into the tag, because afterwards `find` would return the instance under construction. Kotlin runs initialisers in textual order, so placing the two properties above `init` is sufficient, and I note that dependency in a comment.

Someone may also call `setPadding` directly between two instances. If the padding is then smaller than the insets recorded as applied, the subtraction goes negative. I clamp it with `Insets.max` against `Insets.NONE`, since a negative base would eat into the insets. A direct `setPadding` during the life of a single instance is still overwritten by a later application of insets; the property comment states that the padding is the one the view has at construction.

`remove` needs a decision too. It currently leaves the applied padding in place and only clears the tag and the listener. The extension `setInsetFit` goes through `remove`, so this path matters. With `keepPadding`, leaving 79 behind would lose the knowledge that 63 of it was an inset, and a later instance would start from 79. So `remove` sets such a view back to its `basePadding` before clearing the tag. An instance without the option keeps the old behaviour, which means that its leftover insets count as the view's own padding if a `keepPadding` instance is created after a removal.

For the arithmetic I use the androidx `Insets` class. It is the type that `getInsets` already returns here, and it offers `of`, `add`, `subtract` and `max`, so two immutable values replace eight separate integers. The only cost is one import.

Tests should pin down the default result (0, 63, 0, 0) for the padded view, and (16, 79, 16, 16) with `keepPadding`. Dispatching the same insets twice must leave 79 at the top, and so must constructing a second `keepPadding` instance over the first. A dispatch with a status bar of 0 should return the top to 16. Finally, `remove` should yield 16 on every side with the option, and leave the padding untouched without it.

@@ -3,12 +3,14 @@
  * instance in the view's tag and registers it as the view's insets listener. If the view is
  * attached, it also applies the current insets at once. updateFits changes the switches and
  * reapplies, and remove detaches both the tag and the listener. Only the instance currently in the
- * tag reacts to insets.
+ * tag reacts to insets. By default the insets replace the view's padding. With keepPadding they are
+ * added to the padding the view had at construction, and remove restores that padding.
  */
 package app.ui
 
 import android.view.View
 import android.view.WindowInsets
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import com.hjq.base.R
 
@@ -20,7 +22,10 @@
     fitLeft: Boolean = false,
     fitTop: Boolean = false,
     fitRight: Boolean = false,
-    fitBottom: Boolean = false
+    fitBottom: Boolean = false,
+    // When set, insets are added to the padding the target has at construction. Otherwise that
+    // padding is overwritten.
+    val keepPadding: Boolean = false
 ) : View.OnApplyWindowInsetsListener {
 
     companion object {
@@ -33,7 +38,11 @@
 
         @JvmStatic
         fun remove(target: View) {
-            // Padding already applied is kept; only the tag and listener are cleared.
+            // With keepPadding the view gets its own padding back, so that a later InsetFit does
+            // not mistake the insets for it. Otherwise padding already applied is kept.
+            find(target)?.takeIf { it.keepPadding }?.basePadding?.let {
+                target.setPadding(it.left, it.top, it.right, it.bottom)
+            }
             target.setTag(R.id.gadgets_view_inset_fit, null)
             target.setOnApplyWindowInsetsListener(null)
         }
@@ -47,6 +56,24 @@
         private set
     var fitBottom: Boolean = fitBottom
         private set
+
+    // Insets that the target's padding contains right now. A new instance takes them over from the
+    // one it replaces, so this must be initialized before the init block sets the tag.
+    private var appliedInsets: Insets = find(target)?.appliedInsets ?: Insets.NONE
+
+    // The target's own padding, without insets. Always zero when keepPadding is off. The lower
+    // bound matters when the padding was changed elsewhere after insets were applied.
+    private val basePadding: Insets = if (keepPadding) {
+        val currentPadding = Insets.of(
+            target.paddingLeft,
+            target.paddingTop,
+            target.paddingRight,
+            target.paddingBottom
+        )
+        Insets.max(Insets.NONE, Insets.subtract(currentPadding, appliedInsets))
+    } else {
+        Insets.NONE
+    }
 
     init {
         // The tag must be set before insets are applied, because onApplyWindowInsets ignores views
@@ -90,18 +117,21 @@
             val systemBarsInsets = WindowInsetsCompat.toWindowInsetsCompat(insets)
                 .getInsets(WindowInsetsCompat.Type.systemBars())
             // Example: with only fitTop set and a status bar of 63 px, the padding becomes (0, 63,
-            // 0, 0). Any padding set elsewhere is overwritten.
+            // 0, 0). With keepPadding and an own padding of 16 px per side, it becomes (16, 79, 16,
+            // 16). Any padding set elsewhere after construction is overwritten.
             val left = if (fitLeft) systemBarsInsets.left else 0
             val top = if (fitTop) systemBarsInsets.top else 0
             val right = if (fitRight) systemBarsInsets.right else 0
             val bottom = if (fitBottom) systemBarsInsets.bottom else 0
+            appliedInsets = Insets.of(left, top, right, bottom)
+            val padding = Insets.add(basePadding, appliedInsets)
             // Skips setPadding when nothing changed, to avoid a needless layout pass.
-            if (v.paddingLeft != left
-                || v.paddingTop != top
-                || v.paddingRight != right
-                || v.paddingBottom != bottom
+            if (v.paddingLeft != padding.left
+                || v.paddingTop != padding.top
+                || v.paddingRight != padding.right
+                || v.paddingBottom != padding.bottom
             ) {
-                v.setPadding(left, top, right, bottom)
+                v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             }
         }
         // Insets are returned unconsumed, so child views still receive them.
